A note-list widget configuration that was saved before some of its settings existed, or was only partly filled in, reads back with those settings as null. Callers then quietly turn null colors and flags into zero or "off", so a widget can end up with invisible text or missing sections, and nothing in the configuration itself tells which values were never set. I want the configuration to be able to report which of its settings are missing and to complete them from a second, fallback configuration. Values that are already set must be left untouched. The stored format must stay exactly as it is.

Today the class is a plain holder for ten values: five boxed Integers (click_do, edit_icon_style and the three font colors content_font_color, time_font_color and title_font_color) and five String flags. Every getter returns the field as stored, and every field reads null until a setter runs. The header comment says so plainly, and the doc on setTime_font_color repeats it for the colors: each must be set on its own, and each reads null if skipped.

That null is where the trouble starts. In the rest of the program, the widget code reads these values through NumUtils.getInt for the Integers and WidgetCommUtils.getStatus for the flags. The configure screen, for example, loads title_font_color and content_font_color this way, and the list factory does the same for time_font_color. Those helpers probably map null to 0 and to false. For a font color, 0 is a fully transparent color, so a configuration saved before a color field existed probably draws its text invisibly. For a flag, a missing value silently becomes "hide this". The bean is the one place that knows which of its values are genuinely absent, but today it offers no way to ask.

So the need has two parts. The first is a way to find out which settings are unset. The second is a way to complete a partial configuration from a fallback, such as a freshly built configuration holding the application's defaults, without overwriting anything the user already chose. Both belong to this class's own job. It describes the default settings of a note-list widget, and "which defaults are still missing" is a question about exactly these ten fields.

For completion I plan a method named fillMissingFrom that takes another NoteListWidgetAttrConfig. For each of the ten fields it keeps the current value when it is non-null and otherwise takes the fallback's value. It returns this, so a caller can chain it directly after loading. A small private static generic helper, firstSet, holds the "value unless null, else fallback" rule once, so the ten assignments read uniformly and cannot drift apart. Because the fallback is the same class, its private fields can be read directly. That avoids ten getter calls and keeps the method in step with the field list.

For reporting I plan listUnsetFields, which returns a List<String> of the field names that are null, in declaration order. I also plan hasUnsetFields as a boolean shortcut built on it. The names in the list are the field names themselves, such as click_do and title_font_color, because those are the names the setters and getters are built from. They are probably also the keys under which the configuration is stored. That makes the list directly useful in a log line or a migration step. The list is a fresh ArrayList on each call, so callers may change it freely. This needs imports of java.util.ArrayList and java.util.List.

I deliberately avoid bean-style names for the new methods. WidgetCommUtils.getAttrConfig probably turns stored text into this class through a serialization library. Some such libraries serialize via getters, so a method called getUnsetFields or isComplete could add an unsetFields or complete property to what gets written out, and that would change the stored format. Using fillMissingFrom, listUnsetFields and hasUnsetFields keeps the new methods out of property introspection. The existing getter and setter pairs stay exactly as they are, so every current call site compiles and receives the same values.

One alternative the code suggests is to give the fields non-null initial values, such as 0 or a fixed flag string, so nothing ever reads null. I reject that. First, I do not know the correct defaults, and the flag strings' format is decided elsewhere. Second, it would make "never set" indistinguishable from "set to the default", which is the very information a migration needs. It would also change what a freshly constructed object returns, and the configure screen builds one with new and then fills it. Another alternative is boolean accessors that interpret the flag strings. Interpretation already lives in WidgetCommUtils.getStatus, though, and duplicating it here would risk two readings of the same text.

I only treat null as unset, never an empty or odd String. The header comment promises that flags are stored exactly as given, and this class has no knowledge of which strings mean on or off. An empty string may well be a deliberate value, so fillMissingFrom must not replace it. The same goes for an Integer color of 0. It is a set value, even though it is transparent, and it stays.

Edge cases for fillMissingFrom are simple but worth stating. A null fallback leaves the object untouched and still returns this, so a caller that has no defaults available does not need its own check. Passing the object itself as its own fallback is harmless, because every null field stays null. Fields that are null in both objects stay null, and listUnsetFields still reports them afterwards. That is what lets a caller notice that even its defaults were incomplete. The method changes only this object and never the fallback, so one shared default configuration can complete many loaded ones.

An example shows the effect. Take a configuration where only setClick_do(2) and setTitle_font_color(-16777216) have run, and a fallback that has all ten fields set, with time_font_color of -12303292 and is_show_note_title of some flag string. Today getTime_font_color returns null, and the caller then probably paints the time with color 0. After fillMissingFrom with that fallback, getTime_font_color returns -12303292 and getIs_show_note_title returns the fallback's string. getClick_do is still 2 and getTitle_font_color is still -16777216, because those were already set.

listUnsetFields gives a second example. On a configuration from new NoteListWidgetAttrConfig() it returns all ten names in declaration order, starting with click_do and content_font_color and ending with time_font_color and title_font_color, and hasUnsetFields is true. After setClick_do(2) alone, it returns nine names with click_do gone. After a completing fillMissingFrom against a full fallback, it returns an empty list and hasUnsetFields is false.

Some comments have to move with the behavior. The header comment says the bean has "no logic", which stops being true, so it should say the class can report unset values and fill them from a fallback. The doc on getClick_do says the value is null until set, which should now mention that filling from a fallback also sets it. The doc on setTime_font_color says each color reads null if skipped, which should add "unless a fallback supplies it". The remaining docs stay accurate: setters still store without checks, and the getters still return values unconverted. The Chinese field comments are unaffected.

Nothing else in the program has to change for this to be safe. Callers that never use the new methods behave as before. A loader that wants the new behavior can call fillMissingFrom with a default configuration right after WidgetCommUtils.getAttrConfig returns. That choice belongs to those call sites and can follow later.

A test should pin down several things. listUnsetFields on a new object returns all ten names in declaration order. Each setter removes exactly its own name. fillMissingFrom takes every fallback value when the target is empty. It keeps an already-set value even when the fallback differs, including an Integer 0 and an empty String. A null fallback changes nothing and returns the same instance. The fallback object itself stays unchanged afterwards.

@@ -1,12 +1,17 @@
 /*
- * Holds the default settings of a note-list widget as a plain bean with paired getters and setters
- * and no logic. The click action, edit icon style and three font colors are boxed Integer values
+ * Holds the default settings of a note-list widget as a bean with paired getters and setters.
+ * Beyond the accessors it can list which values were never set and fill those gaps from a fallback
+ * configuration, leaving values already set untouched. The click action, edit icon style and three
+ * font colors are boxed Integer values
  * that read as null until set. The display and voice-input flags are Strings stored exactly as
  * given. Unlike MusicWidgetAttrConfig, NoticeBoxWidgetAttrConfig and SearchWidgetAttrConfig in
  * this package, it does not implement Serializable.
  */
 package com.sun.common.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 记事本属性配置类
  */
@@ -59,7 +64,7 @@
 
     /**
      * The click action is an Integer code whose meanings are not defined here. It is null until
-     * set.
+     * set, either directly or by filling it from a fallback with fillMissingFrom.
      */
     public Integer getClick_do() {
         return click_do;
@@ -148,7 +153,7 @@
 
     /**
      * Time and title colors are separate Integer fields. Each must be set on its own, and each
-     * reads null if skipped.
+     * reads null if skipped, unless a fallback supplies it through fillMissingFrom.
      */
     public void setTime_font_color(Integer time_font_color) {
         this.time_font_color = time_font_color;
@@ -157,4 +162,87 @@
     public void setTitle_font_color(Integer title_font_color) {
         this.title_font_color = title_font_color;
     }
+
+    /**
+     * 用 fallback 中的值补全本配置中尚未设置的字段
+     * <p>
+     * Only fields that are null here take the fallback's value. Values already set, including an
+     * Integer 0 or an empty String, are kept. The fallback itself is not modified. A null fallback
+     * leaves this configuration unchanged.
+     *
+     * @param fallback the configuration that supplies missing values, may be null
+     * @return this configuration, for chaining
+     */
+    public NoteListWidgetAttrConfig fillMissingFrom(NoteListWidgetAttrConfig fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        click_do = firstSet(click_do, fallback.click_do);
+        content_font_color = firstSet(content_font_color, fallback.content_font_color);
+        edit_icon_style = firstSet(edit_icon_style, fallback.edit_icon_style);
+        is_click_speak = firstSet(is_click_speak, fallback.is_click_speak);
+        is_show_note_content = firstSet(is_show_note_content, fallback.is_show_note_content);
+        is_show_note_time = firstSet(is_show_note_time, fallback.is_show_note_time);
+        is_show_note_title = firstSet(is_show_note_title, fallback.is_show_note_title);
+        is_show_widget_title_line = firstSet(is_show_widget_title_line, fallback.is_show_widget_title_line);
+        time_font_color = firstSet(time_font_color, fallback.time_font_color);
+        title_font_color = firstSet(title_font_color, fallback.title_font_color);
+        return this;
+    }
+
+    /**
+     * 列出本配置中尚未设置的字段名
+     * <p>
+     * Returns the names of all fields that are null, in declaration order. Only null counts as
+     * unset; flag strings are not interpreted. The returned list is new on every call.
+     *
+     * @return the names of unset fields, empty when every field has a value
+     */
+    public List<String> listUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        if (click_do == null) {
+            unset.add("click_do");
+        }
+        if (content_font_color == null) {
+            unset.add("content_font_color");
+        }
+        if (edit_icon_style == null) {
+            unset.add("edit_icon_style");
+        }
+        if (is_click_speak == null) {
+            unset.add("is_click_speak");
+        }
+        if (is_show_note_content == null) {
+            unset.add("is_show_note_content");
+        }
+        if (is_show_note_time == null) {
+            unset.add("is_show_note_time");
+        }
+        if (is_show_note_title == null) {
+            unset.add("is_show_note_title");
+        }
+        if (is_show_widget_title_line == null) {
+            unset.add("is_show_widget_title_line");
+        }
+        if (time_font_color == null) {
+            unset.add("time_font_color");
+        }
+        if (title_font_color == null) {
+            unset.add("title_font_color");
+        }
+        return unset;
+    }
+
+    /**
+     * 本配置是否还有未设置的字段
+     *
+     * @return true when at least one field is null
+     */
+    public boolean hasUnsetFields() {
+        return !listUnsetFields().isEmpty();
+    }
+
+    private static <T> T firstSet(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
